The opening dialog is awkward to drive for its main purpose, confirming a shop going live or going off. A caller that wants to know which of the two was confirmed has to replace the right button's listener and read the mode back itself. Doing that silently throws away any callback given to Show, and nothing can bring the built-in behaviour back. Callers should be able to show the dialog for a mode and be told, on confirmation, which mode was confirmed, with the popup closing by itself. Custom button handlers should override the built-in ones without permanently destroying them.

Today the dialog has two ways of configuring the right button, and they fight each other. viewInit installs a lambda on bt_que_ding that runs onQueDingClicked if one was stored by Show(Runnable). SetOnRightClicked calls bt_que_ding.setOnClickListener with the caller's listener, which replaces that lambda outright. Once a page has called SetOnRightClicked, Show(Runnable) stores a Runnable that can never run again. The left button has the same shape: SetOnLeftClicked overwrites the lambda that dismisses the popup.

The page that uses this dialog shows what that design forces on callers. It installs its own right listener through SetOnRightClicked, calls Show(1) or Show(2), and inside its listener branches on GetEnType() == 1 or 2 to decide what to do, closing the dialog itself through Dismiss. The mode is the one piece of information the confirmation really carries, yet the class offers no way to hand it over. Every caller has to rebuild the same branch on a value it set a moment earlier.

I want the dialog to handle its own job: show for a mode and tell the caller which mode was confirmed. I'll add a small nested listener interface with one method, OnConfirm(int enType), and a new Show(int, OnConfirmListener) overload. That overload sets the title and mode exactly as Show(int) does, stores the listener, and shows the popup. When the right button is pressed, the dialog closes and the listener receives the mode. The method name is capitalised like the rest of this class's public methods, so it reads naturally next to Show and Dismiss.

The structural problem is that customisation works by replacing listeners. I'll stop doing that. The two buttons get one permanent listener each, installed in viewInit, that forwards to private dispatch methods. SetOnLeftClicked and SetOnRightClicked then only store the caller's listener in a field. The left dispatcher runs the stored listener if there is one and otherwise dismisses. The right dispatcher checks three things in order: a stored custom listener, then an OnConfirmListener, then the Runnable from Show(Runnable). Precedence stays as it is today, since a SetOnRightClicked listener still wins over everything else. What changes is that passing null restores the built-in behaviour instead of leaving a button that does nothing.

I considered a simpler route: make Show(int, listener) build a View.OnClickListener around the callback and push it through SetOnRightClicked. That keeps the replace-the-listener model, though, so a page that had installed its own right listener would lose it. It would also make it impossible to tell afterwards which kind of handler is active. A single fixed dispatcher with stored callbacks is the only arrangement where all three ways of reacting to the right button can coexist predictably.

Compatibility for the existing caller matters most. VPageShangPin passes lambdas to SetOnLeftClicked and SetOnRightClicked and reads GetEnType inside them. After the change those lambdas are stored and called from the dispatchers with the same view argument, the button that was clicked, so they behave as before. GetEnType still returns what Show(int) recorded, because the title-and-mode logic moves unchanged into a private applyType helper. The comment about other values leaving the title alone but still being stored moves with it.

Show(int) and Show(Runnable) repeated the same two lines that set the content view and call showAtLocation on the decor view at Gravity.TOP. With a third Show joining them, I'll pull those lines into a private showPopup so all three place the popup the same way.

Stale callbacks need a rule. Show(Runnable) stores its Runnable, and Show(int, listener) stores its listener. If both stayed set, the confirm listener would win, and a later Show(Runnable) would appear not to work. So each of those two overloads clears the other's callback. Plain Show(int) keeps whatever is stored, as it does today with onQueDingClicked. Otherwise, a caller who used Show(Runnable) once and then reopens with Show(int) would find the button dead where it used to work. I'll state that rule in the class comment so it isn't a surprise.

The Runnable path keeps its current contract: it runs the callback and leaves the popup open, and the callback or the caller closes it. Changing that would break anyone who relies on the dialog staying up, for example to show progress. Only the new typed path dismisses automatically, because a confirmation that reports its mode has nothing left to show.

For the typed path, I'll read enType into a local, dismiss first, and then call the listener. If the listener reopens the dialog in the other mode, say right after a shop goes live, then dismissing after the call would close the popup it just opened. Dismissing first avoids that. If the listener also calls Dismiss, nothing goes wrong, because the popup is no longer showing.

Here are two concrete cases. Under the present lines, Show(r) followed by SetOnRightClicked(cb) makes a right click run cb only. SetOnRightClicked(null) then leaves the button with no listener, so clicks do nothing and r is lost. Under the new lines, the first click still runs cb only, but after SetOnRightClicked(null) a click runs r again and leaves the popup open. The second case is new: Show(2, l) sets the title to "下线门店" and records mode 2, and a right click closes the popup and calls l.OnConfirm(2). If SetEnType(1) was called in between, l receives 1, because the dispatcher reads enType at click time.

That second case means the SetEnType comment, which says the class does not change its behaviour by the mode, needs rewording. The mode is now handed to an OnConfirmListener. It still changes no title or button, so the comment will say exactly that. The header comment also claims that the SetOn methods replace the built-in listeners outright, and it describes the right button's built-in listener as if the Runnable were the only option. Both statements become false, so I'll rewrite that paragraph to cover the three Show forms, the precedence, and the null-restores rule. The doc comment on SetOnRightClicked gets the same correction, and SetOnLeftClicked gains one stating that it replaces the dismiss and that null restores it.

One difference a caller could notice is SetOnLeftClicked(null) or SetOnRightClicked(null): today either leaves a dead button, and afterwards it restores the default. No current caller passes null, and a dead button is hardly behaviour anyone relies on, so I accept it and document it. The background click on root still dismisses directly and is untouched.

A test should check these points. Show(int, l) sets the title for both constants, and a right click calls l with the mode and leaves the popup not showing. A custom right listener suppresses both l and a Runnable, and clearing it with null brings back whichever one is stored. Show(Runnable) clears a previous confirm listener and the reverse holds too, while Show(int) leaves a stored callback alone. The left button dismisses unless a custom listener is stored. A listener that reopens the dialog during OnConfirm leaves it showing.

@@ -1,10 +1,12 @@
 /*
  * Confirmation popup with a title and two buttons in a caller-supplied PopupWindow. Show(int) sets
  * the title for one of two mode constants and records the mode. Show(Runnable) stores what the
- * right button runs. The left button and the background dismiss. The right button's built-in
- * listener only runs the stored callback and leaves the popup open, so the callback or the caller
- * closes it through Dismiss. SetOnLeftClicked and SetOnRightClicked replace the built-in listeners
- * outright.
+ * right button runs and leaves the popup open, so the callback or the caller closes it through
+ * Dismiss. Show(int, OnConfirmListener) sets the mode and title like Show(int); the right button
+ * then closes the popup and hands the mode to the listener. Those two Show forms each clear the
+ * other's callback, while Show(int) keeps whatever is stored. The left button and the background
+ * dismiss. Listeners given to SetOnLeftClicked and SetOnRightClicked take precedence over the
+ * built-in behaviour of their button; passing null restores it.
  */
 package com.example.epor.ui.ui_element;
 
@@ -36,6 +38,18 @@
 
     Runnable onQueDingClicked = null;
 
+    /**
+     * Receives the mode that is current when the right button is pressed.
+     */
+    public interface OnConfirmListener
+    {
+        void OnConfirm(int enType);
+    }
+
+    OnConfirmListener onConfirmListener = null;
+    View.OnClickListener customLeftClicked = null;
+    View.OnClickListener customRightClicked = null;
+
 
 
 
@@ -68,20 +82,38 @@
         bt_que_ding = root.findViewById(R.id.bt_que_ding);
         bt_qu_xiao = root.findViewById(R.id.but_qu_xiao);
 
-        bt_qu_xiao.setOnClickListener(view -> popupWindow.dismiss());
-        bt_que_ding.setOnClickListener(view -> {
-
-            if(onQueDingClicked != null)
-            {
-                onQueDingClicked.run();
-            }
-
-
-        });
+        bt_qu_xiao.setOnClickListener(view -> onLeftButtonClicked(view));
+        bt_que_ding.setOnClickListener(view -> onRightButtonClicked(view));
     }
 
 
     public void Show(int enType)
+    {
+        applyType(enType);
+        showPopup();
+    }
+
+    /**
+     * Like Show(int). When the right button is pressed the popup closes and listener gets the
+     * current mode. A Runnable stored by Show(Runnable) is dropped. A listener installed through
+     * SetOnRightClicked still takes precedence.
+     */
+    public void Show(int enType, OnConfirmListener listener)
+    {
+        this.onConfirmListener = listener;
+        this.onQueDingClicked = null;
+        applyType(enType);
+        showPopup();
+    }
+
+    public void Show(Runnable onQueDingClicked)
+    {
+        this.onQueDingClicked = onQueDingClicked;
+        this.onConfirmListener = null;
+        showPopup();
+    }
+
+    private void applyType(int enType)
     {
         // Any other value leaves the title as it was but is still stored as the mode.
         if(enType == EN_SHOP_GO_LIVE)
@@ -93,20 +125,17 @@
             tx_title.setText("下线门店");
         }
         this.enType = enType;
+    }
+
+    private void showPopup()
+    {
         popupWindow.setContentView(root);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP,0,0);
     }
 
-    public void Show(Runnable onQueDingClicked)
-    {
-        this.onQueDingClicked = onQueDingClicked;
-        popupWindow.setContentView(root);
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP,0,0);
-    }
-
-    /**
-     * The mode is only stored here and read back by GetEnType; this class does not change its
-     * behaviour by it.
+    /**
+     * The mode is only stored here, read back by GetEnType and handed to an OnConfirmListener; it
+     * does not change the title or the buttons.
      */
     public void SetEnType(int enType)
     {
@@ -146,18 +175,53 @@
         bt_que_ding.setText(text);
     }
 
+    /**
+     * Runs cb instead of dismissing when the left button is pressed. Null restores the dismiss.
+     */
     public void SetOnLeftClicked(View.OnClickListener cb)
     {
-        bt_qu_xiao.setOnClickListener(cb);
-    }
-
-    /**
-     * Replaces the listener that runs onQueDingClicked, so a callback given to Show(Runnable) no
-     * longer fires.
+        customLeftClicked = cb;
+    }
+
+    /**
+     * Runs cb instead of the stored callback when the right button is pressed, so neither the
+     * Runnable from Show(Runnable) nor an OnConfirmListener fires while cb is set. Null brings
+     * them back.
      */
     public void SetOnRightClicked(View.OnClickListener cb)
     {
-        bt_que_ding.setOnClickListener(cb);
+        customRightClicked = cb;
+    }
+
+    private void onLeftButtonClicked(View view)
+    {
+        if(customLeftClicked != null)
+        {
+            customLeftClicked.onClick(view);
+            return;
+        }
+        popupWindow.dismiss();
+    }
+
+    private void onRightButtonClicked(View view)
+    {
+        if(customRightClicked != null)
+        {
+            customRightClicked.onClick(view);
+            return;
+        }
+        if(onConfirmListener != null)
+        {
+            // Dismiss first so the listener may show the popup again.
+            int confirmedType = enType;
+            popupWindow.dismiss();
+            onConfirmListener.OnConfirm(confirmedType);
+            return;
+        }
+        if(onQueDingClicked != null)
+        {
+            onQueDingClicked.run();
+        }
     }
 
 }
